In the saved short-video grid, only the first page of results can be opened. Tapping a video that arrived through load-more does nothing, because clicks are checked against the first page only. The end-of-list check also compares the total against the first page, so load-more keeps offering one extra empty request. Every loaded row should open its player, and load-more should stop once all items are shown.

Today onFollowSuccess keeps `list` only for page 1: it assigns `this.list = folList` and hands the same items to the adapter with setData. Later pages go to shortVideoAdapter.addMoreData and nothing else. The item click listener guards with `list.size() > position` and reads the target id from `list`, so any position past the first page fails that guard and the tap is ignored. The load-more switch compares followData.getTotalCount() with list.size(), so it also only ever sees page 1.

Take a total of 25 with pages of 10. Page 1 gives a list size of 10, and 25 is not 10, so load-more is enabled. Page 2 leaves `list` at 10, and tapping position 12 fails the guard and does nothing. Page 3 returns 5 more, but `list` is still 10, so load-more stays on. The user has to pull once more and get an empty page 4. Only then does the empty-page branch step page back and switch load-more off. With the new lines, `list` grows to 20 and then 25. Position 12 opens goShortVideoPlay with that item's target id. After page 3, 25 reaches 25 and load-more turns off without the wasted request. If page 1 returns all 10 of a total of 10, load-more is off straight away, exactly as before.

I want `list` to mirror every row the adapter shows. On page 1 I copy the items into a fresh ArrayList, which needs a new import. On later pages I addAll the new items into it. I copy instead of keeping the server's list because the adapter probably keeps a reference to what setData receives and appends to it in addMoreData. If `list` were that same object, appending on our side as well would double every later page. A separate copy keeps both sides in step without depending on how the adapter stores its data. I could also ask the adapter for its data, but nothing in this fragment does that today. A private copy keeps the click handler as it stands.

I also loosen the comparison from equality to `list.size() >= getTotalCount()`. If the server's total ever falls below what has already been collected, for example because items are removed between page requests, equality would never match and load-more would stay on until an empty later page switches it off. The empty later-page branch and onFollowError are unchanged. page is still rolled back there, and `list` is untouched because nothing was added. A refresh or setFirstCateId resets page to 1, so the next success replaces `list` with a new copy.

The field comment on `list` and the comments in onFollowSuccess describe first-page-only behaviour, so they must be rewritten to match. A test should load two pages of 10 against a total of 25. It should check that a tap at position 12 reaches the player, and that load-more is disabled after a third page of 5. It should also check that a refresh afterwards shrinks `list` back to the first page.

@@ -38,6 +38,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveShortVideoFragment extends LazyFragment<MyFollowPresenter> implements MyFollowView {
@@ -58,8 +59,8 @@
     private FollowShortVideoAdapter shortVideoAdapter;
     private String firstCateId;
     /**
-     * Holds the first page's items only; item clicks index into it, and onFollowSuccess compares
-     * its size with the total count.
+     * Holds every item loaded so far, page 1 first and each load-more page appended after it;
+     * item clicks index into it, and onFollowSuccess compares its size with the total count.
      */
     private List<FollowBean> list;
 
@@ -187,17 +188,19 @@
             view_empty.setVisibility(View.GONE);
             ll_refresh.setVisibility(View.VISIBLE);
             List<FollowBean> folList = followData.getList();
-            // Page 1 replaces the adapter contents and list; later pages are only appended to the
-            // adapter.
+            // Page 1 starts a fresh copy of the items and replaces the adapter contents; later
+            // pages are appended to both, so list mirrors every row shown in the grid. The copy
+            // keeps list apart from whatever the adapter holds, so no row is added twice.
             if (page == 1) {
-                this.list = folList;
+                this.list = new ArrayList<>(folList);
                 shortVideoAdapter.setData(folList);
             } else {
+                this.list.addAll(folList);
                 shortVideoAdapter.addMoreData(folList);
             }
-            // Example: totalCount 20 with 10 listed keeps load-more on; totalCount 10 with 10
-            // listed turns it off.
-            if (followData.getTotalCount() == list.size()) {
+            // Example: totalCount 20 with 10 listed keeps load-more on; after a second page of 10
+            // the 20 listed reach the total and turn it off.
+            if (list.size() >= followData.getTotalCount()) {
                 ll_refresh.setEnableLoadMore(false);
             } else {
                 ll_refresh.setEnableLoadMore(true);
